The help screen's `onActivityCreated` crams the whole flow into one anonymous thread body: building the page text, fetching it, checking whether the fragment is still attached, and posting the load to the UI thread. The style prefix and asset base URL are buried in there as inline literals. `getActivity()` is also called twice across the null check and the hand-off, so a detach between the two calls can still crash. The flow should read as separate fetch and show steps and use one activity reference for the check and the post. What users see should stay the same.

Right now `onActivityCreated` builds a `Thread` around an anonymous `Runnable`, and the whole help-page flow lives inside that runnable. It declares the right-to-left style block as a local string. It concatenates that string with the result of `ApiClient.request(getActivity(), "AppV", "requestApplicationHelp", new JSONObject())`, and then checks `getActivity() != null`. If the check passes, it calls `getActivity().runOnUiThread(...)` with a second anonymous runnable that hands the result to `webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)`. Two levels of anonymous classes nest inside each other, and the style block and the asset base URL are each explained by a comment sitting right next to them.

The weakness I care about is more than nesting depth. The attachment check and the hand-off each call `getActivity()` on their own. The worker thread runs concurrently with the fragment lifecycle, so the fragment can detach after the first call returns non-null and before the second call. In that window the second call returns null and the worker thread throws a `NullPointerException` on `runOnUiThread`. The comment above the check says a detached fragment's page is dropped. That is only true if nothing changes between the two calls.

I want to split the runnable's body into two private methods that name the two steps. `fetchHelpPage()` returns the style followed by the server response. `showHelpPage(String html)` looks up the activity once into a local `FragmentActivity`, returns early if it is null, and otherwise posts the WebView load to that same instance. The thread body then becomes a single line, `showHelpPage(fetchHelpPage())`, and the nested runnable only appears where it belongs, inside the show step. Because the lookup happens once, the check and the post cannot disagree.

The style block and the asset base URL become private static final constants next to the fields. They are fixed page settings, not per-call values, and their comments move with them. The MIME type and encoding stay inline in the `loadDataWithBaseURL` call. They are ordinary arguments to that one call, and turning them into constants would add names without clarifying anything.

The code itself suggests an alternative: capture `getActivity()` once at the top of the runnable, before the request, and reuse it for both the request and the post. That would change behaviour. Today the attachment check happens after the request returns, so a fragment detached during a slow request drops the page. Capturing early would keep a stale activity and post to it anyway. So the single lookup has to sit in the show step, after the fetch, which is where the current check already is. The request keeps calling `getActivity()` at the moment it runs, exactly as now.

I am deliberately not touching the two quirks that the existing comment documents. `getActivity()` goes into the request before any null check, and a null response turns into the text "null" in the page. Both behaviours stay as they are, and that comment moves onto `fetchHelpPage` so it still describes the code it sits on. Fixing them would change what the server call receives or what the user sees, and that is not a refactor.

Here is an example. Say the request returns the string `<p>راهنما</p>`. Under the present lines, `html` is `<style>html{direction:rtl;}</style><p>راهنما</p>`, and it is loaded with base URL `file:///android_asset/`. Under the new lines, `fetchHelpPage` returns the same string built from `PAGE_STYLE` in the same order, and `showHelpPage` loads it with `ASSET_BASE_URL`, which has the same value. If the request returns null, both versions produce `<style>html{direction:rtl;}</style>null`, because the concatenation is unchanged.

For the detach cases: if the fragment is already detached when the fetch finishes, the old code sees null at the check and skips. The new code sees null in its one lookup and returns, so both drop the page. If the fragment detaches exactly between the old code's two calls, the old code crashes on the worker thread and the new code still posts to the activity it saw. There is a wrinkle in that last case: the post can now reach an activity the fragment has just left, where the old code would have crashed instead. That runnable touches only `webView`, which was set in `onCreateView` and is still a valid object, so loading into it is harmless.

The return type of `getActivity()` on the support `Fragment` is `FragmentActivity`, so the local uses that type. That needs one import from the same support package the file already imports `Fragment` from. No new library comes in.

The class header comment says `onActivityCreated` requests the HTML, adds the style and loads it on the UI thread. I will reword it to name the two steps, so a reader can find them, while keeping the note that the `webView` field carries the view from `onCreateView` to the later step. That note is still true: `showHelpPage` reads the field inside its UI-thread runnable.

Nothing public moves. `newInstance(String, String)` keeps its signature and its empty argument bundle, so the `newInstance("","")` and `newInstance("", "")` calls from the home and menu fragments behave exactly as before. The class is still a `HelpFragment`, so the tests that look for it by type still match. `HelpCallback`, the `callback` field, the no-op lifecycle overrides and the analytics calls in `onCreateView` and `onResume` all stay untouched.

A useful test would stub the request to return a known body, then check that the WebView receives the style-prefixed HTML with the asset base URL. Another would stub it to return null and check that the page text ends in "null", which pins the preserved behaviour. A third would detach the fragment before the fetch completes and assert that nothing is posted and nothing throws. The split makes `fetchHelpPage` easy to check on its own for the prefix ordering, since it is now a plain method returning a string rather than a local inside a runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows help text fetched from the server inside a WebView. onCreateView inflates the layout and
- * keeps the WebView in a field. onActivityCreated then requests the HTML on a worker thread, puts
- * a right-to-left style in front of it and loads the page on the UI thread. The webView field
- * carries the view from the first step to the second.
+ * keeps the WebView in a field. onActivityCreated then starts a worker thread that fetches the
+ * HTML with a right-to-left style in front of it (fetchHelpPage) and hands the page to the UI
+ * thread for loading (showHelpPage). The webView field carries the view from the first step to
+ * the second.
  */
 package ir.selnerio.soalatpnuapp.fragments;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import ir.selnerio.soalatpnuapp.R;
 
 public class HelpFragment extends Fragment {
+
+    /**
+     * Goes in front of the fetched HTML and sets right-to-left direction for the whole page.
+     */
+    private static final String PAGE_STYLE = "<style>html{direction:rtl;}</style>";
+
+    /**
+     * With the asset base URL, relative links in the HTML resolve against the app's asset folder.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     private HelpCallback callback;
     private WebView webView;
@@ -76,30 +88,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Thread thread = new Thread(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // This style block goes in front of the fetched HTML and sets right-to-left
-                // direction for the whole page.
-                String style = "<style>html{direction:rtl;}</style>";
-                // getActivity() is passed before any null check, and if the request returns null, the string
-                // "null" is added to the page.
-                final String html = style + ApiClient.request(getActivity(), "AppV", "requestApplicationHelp", new JSONObject());
-
-                // If the fragment was detached while the request ran, the fetched page is dropped.
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With the asset base URL, relative links in the HTML resolve against
-                            // the app's asset folder.
-                            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-                        }
-                    });
-                }
+                showHelpPage(fetchHelpPage());
             }
-        });
-        thread.start();
+        }).start();
     }
 
     @Override
@@ -108,6 +102,33 @@
         AppUtils.sendAnalyticsScreen("راهنما و درباره ما");
     }
 
+    /**
+     * Requests the help HTML from the server and puts the right-to-left style in front of it.
+     * Runs on a worker thread. getActivity() is passed before any null check, and if the request
+     * returns null, the string "null" is added to the page.
+     */
+    private String fetchHelpPage() {
+        return PAGE_STYLE + ApiClient.request(getActivity(), "AppV", "requestApplicationHelp", new JSONObject());
+    }
+
+    /**
+     * Loads the page into the WebView on the UI thread. The activity is looked up once, so the
+     * null check and the hand-off to the UI thread use the same instance. If the fragment was
+     * detached while the request ran, the fetched page is dropped.
+     */
+    private void showHelpPage(final String html) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "UTF-8", null);
+            }
+        });
+    }
+
     public interface HelpCallback {
     }
 }
